The six bot-token taps on the color selector (green, blue, red, yellow, orange, purple) each carry their own full copy of the same toggle rule. That rule covers ignoring the pending color or a hidden token, removing a queued color, adding when slots are open, and otherwise clearing the top token before adding. The copies have already drifted: the red copy orders its steps differently. Any future change to the rule has to be made six times. I want one shared rule that all six tokens follow. Every token should behave on screen and in the queue exactly as it does today.

When the listener serves the color selector, each bot-token id has its own case. Every case holds the same nested structure, specialised to one color. The outer test skips the tap when the fragment's pendingColor equals that color or when the token view's visibility is GONE. Inside, a color already in colorQueue is taken out: its token goes back to its placeholder drawable and its tick background is cleared. A color that is absent is added when hasOpenSlots() returns true, drawn with its bot drawable and given R.drawable.tick. In the last branch, where the color is absent and there are no open slots, clearTopToken() is called first and then the color is drawn, ticked and added all the same.

Six copies of one rule are the real weakness. They differ only in the PlayerColor constant, the token view, the tick view and two drawable ids. Everything else is repeated character for character, apart from two kinds of drift. The red copy removes RED from colorQueue before clearing its tick, while the other five clear the tick first. The comments are also spread unevenly: the explanation of why a color is never added twice sits only in the green case, and the "removal is tried first" remark only in the yellow case. A maintainer who changes the slot rule later, for example how clearTopToken() is used, has to find and edit six places. Missing one would leave a single color behaving differently with no sign of it.

I want one private helper in this class that takes the fragment, the color, the two views and the two drawable ids, and applies the rule once. Each bot-token case then shrinks to a single call followed by its existing break. The case labels stay, and so do the comments above them, because each of those comments still describes what happens for its color. Those comments cover ignoring RED while it is pending, the yellow removal-first remark, orange with BLUE and GREEN queued and no open slots, and the purple placeholder and bot drawables. The closing updateBotDescription() call after the switch is untouched, so it still runs after every bot tap, including ignored ones.

I considered going further and folding the eleven selector cases into a shared helper in the same pass. Those cases are even longer. The first-row purple case also behaves differently from the rest, because it leaves the second row alone. Rewriting them now would either change that behaviour or carry it into a helper as a special case. That is a separate question about what purple should do in the second row, and it should not ride along with a refactor that promises no visible change. The bot-token cases have no such oddity apart from the harmless red ordering, so they make a clean unit on their own.

I also considered a lookup table keyed by PlayerColor that holds the views and drawables, so the six cases could collapse into one. The views belong to the fragment and are probably assigned when its layout is inflated, so a table built in this listener would have to be rebuilt on each click or kept in sync with the fragment's lifecycle. The listener is meant to hold no state beyond kind and target, and its class comment says so. Passing the views and ids as arguments keeps the listener stateless and keeps each case readable at a glance.

The helper uses early returns instead of the nested if/else-if/else. The guard returns when pendingColor equals the color or the token is GONE. A queued color is removed and the helper returns. Otherwise, if hasOpenSlots() is false, clearTopToken() runs first. Then the bot drawable, the tick and the add follow for both remaining paths. This merges the two branches that end in the same three statements.

The order of calls into the fragment stays as it is today. hasOpenSlots() is still called only when the color is not queued. Today it sits on the right side of an && whose left side is the negated contains check, so it runs exactly once on the unqueued path, and the helper keeps that. clearTopToken() still runs before the color's views change and before the add, so anything it does to colorQueue or to another token happens first, as now.

The guard compares the color with == instead of !=, inverted for the early return. PlayerColor is an enum, so this matches today's identity comparison. The short-circuit order is also the same: pendingColor is checked before getVisibility(), so a pending color never reads the view's visibility, just as now.

The only step that moves is in the red case, where the tick is now cleared before RED leaves colorQueue instead of after. Both steps happen on the UI thread inside one onClick, and the queue is not read between them, so the order cannot show. The red case's own comment says as much, and that comment goes away with the body it described. updateBotDescription() runs after both steps either way.

For the parameter types I use View for the token and tick. The cases only ever call setBackgroundResource and getVisibility on them, and both are View methods, so whatever subclass the fragment declares will pass. The drawable ids are plain ints, as R.drawable constants are. colorQueue is used only through contains, add and remove with a PlayerColor. If it is a List, remove with an enum argument resolves to remove(Object), as it does today, so nothing about that overload changes.

Here is one example. With pendingColor RED, BLUE and GREEN in colorQueue, and hasOpenSlots() false, a tap on orangeBotToken today passes the guard. The contains check fails, and because the else-if fails on hasOpenSlots(), the else branch runs: clearTopToken(), then orange_bot, the tick, and ORANGE added. Under the helper the guard passes, the contains check fails, hasOpenSlots() is false so clearTopToken() runs, and then orange_bot, the tick and the add follow, in the same order with the same calls.

Here is a second example. With pendingColor GREEN and RED already queued, a tap on redBotToken today shows red_placeholder, removes RED, then clears redBotTick. Under the helper it shows red_placeholder, clears redBotTick, then removes RED. The final views and queue are identical. A tap on greenBotToken in the same state is ignored by both versions because GREEN is pending.

A test for this should drive each of the six token ids through four states. The first two are the pending color and a GONE token, where neither views nor colorQueue change. The third is a queued color, where the placeholder is shown, the tick is cleared and the color is removed. The fourth is an unqueued color with and without open slots, where the bot drawable and tick are shown and the color is added, with clearTopToken() invoked only in the no-slot case and before the add. It should also confirm that hasOpenSlots() is never consulted for a queued color, and that updateBotDescription() still follows every tap.

Nothing outside the listener changes. ColorSelectorFragment still builds it with kind 0 and HomeFragment with kind 1. The home path, the selector cases, the count cases and the play button are untouched. The new helper is private, so no other class gains a name to depend on.

@@ -266,145 +266,33 @@
             // view is GONE, or when GREEN is pendingColor, so GREEN cannot be queued here while it
             // is the picked color.
             case R.id.greenBotToken:
-                if (selectorFragment.pendingColor != PlayerColor.GREEN && selectorFragment.greenBotToken.getVisibility() != View.GONE) {
-                    // A queued color is removed: the token returns to its placeholder drawable and
-                    // its tick is cleared, so a second tap undoes the first.
-                    if (selectorFragment.colorQueue.contains(PlayerColor.GREEN)) {
-                        selectorFragment.greenBotToken.setBackgroundResource(R.drawable.green_placeholder);
-                        selectorFragment.greenBotTick.setBackgroundResource(0);
-                        selectorFragment.colorQueue.remove(PlayerColor.GREEN);
-                    } else if (!selectorFragment.colorQueue.contains(PlayerColor.GREEN) && selectorFragment.hasOpenSlots()) {
-                        selectorFragment.greenBotToken.setBackgroundResource(R.drawable.greeen_bot);
-                        selectorFragment.greenBotTick.setBackgroundResource(R.drawable.tick);
-                        // Adding only after the contains check means this case never puts GREEN
-                        // into colorQueue twice.
-                        selectorFragment.colorQueue.add(PlayerColor.GREEN);
-                    } else {
-                        // Runs when GREEN is absent and hasOpenSlots() returns false;
-                        // clearTopToken() is called before GREEN is drawn as a bot, ticked and
-                        // added, so whatever it changes happens first.
-                        selectorFragment.clearTopToken();
-                        selectorFragment.greenBotToken.setBackgroundResource(R.drawable.greeen_bot);
-                        selectorFragment.greenBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.GREEN);
-                    }
-                }
+                toggleBotToken(selectorFragment, PlayerColor.GREEN, selectorFragment.greenBotToken, selectorFragment.greenBotTick, R.drawable.green_placeholder, R.drawable.greeen_bot);
                 break;
             // Blue token, with the same three outcomes as green. For example, with pendingColor
             // RED and BLUE not queued, a tap while hasOpenSlots() is true shows blue_bot with a
             // tick and adds BLUE; the next tap removes it again.
             case R.id.blueBotToken:
-                if (selectorFragment.pendingColor != PlayerColor.BLUE && selectorFragment.blueBotToken.getVisibility() != View.GONE) {
-                    if (selectorFragment.colorQueue.contains(PlayerColor.BLUE)) {
-                        // blue_placeholder stays on an unqueued blue token; the bot drawable and
-                        // tick return only when BLUE is queued again.
-                        selectorFragment.blueBotToken.setBackgroundResource(R.drawable.blue_placeholder);
-                        selectorFragment.blueBotTick.setBackgroundResource(0);
-                        selectorFragment.colorQueue.remove(PlayerColor.BLUE);
-                    } else if (!selectorFragment.colorQueue.contains(PlayerColor.BLUE) && selectorFragment.hasOpenSlots()) {
-                        selectorFragment.blueBotToken.setBackgroundResource(R.drawable.blue_bot);
-                        selectorFragment.blueBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.BLUE);
-                    } else {
-                        selectorFragment.clearTopToken();
-                        selectorFragment.blueBotToken.setBackgroundResource(R.drawable.blue_bot);
-                        selectorFragment.blueBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.BLUE);
-                    }
-                }
+                toggleBotToken(selectorFragment, PlayerColor.BLUE, selectorFragment.blueBotToken, selectorFragment.blueBotTick, R.drawable.blue_placeholder, R.drawable.blue_bot);
                 break;
             // Red token; ignored entirely while RED is pendingColor, so after a red selector tap
             // only updateBotDescription reacts to it.
             case R.id.redBotToken:
-                if (selectorFragment.pendingColor != PlayerColor.RED && selectorFragment.redBotToken.getVisibility() != View.GONE) {
-                    if (selectorFragment.colorQueue.contains(PlayerColor.RED)) {
-                        selectorFragment.redBotToken.setBackgroundResource(R.drawable.red_placeholder);
-                        // In this branch the color leaves colorQueue before its tick is cleared;
-                        // both steps finish before updateBotDescription runs, so their order has
-                        // no visible effect.
-                        selectorFragment.colorQueue.remove(PlayerColor.RED);
-                        selectorFragment.redBotTick.setBackgroundResource(0);
-                    } else if (!selectorFragment.colorQueue.contains(PlayerColor.RED) && selectorFragment.hasOpenSlots()) {
-                        // Red joins the queue here only while hasOpenSlots() is true; with no open
-                        // slots the else branch below handles it.
-                        selectorFragment.redBotToken.setBackgroundResource(R.drawable.red_bot);
-                        selectorFragment.redBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.RED);
-                    } else {
-                        selectorFragment.clearTopToken();
-                        selectorFragment.redBotToken.setBackgroundResource(R.drawable.red_bot);
-                        selectorFragment.redBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.RED);
-                    }
-                }
+                toggleBotToken(selectorFragment, PlayerColor.RED, selectorFragment.redBotToken, selectorFragment.redBotTick, R.drawable.red_placeholder, R.drawable.red_bot);
                 break;
             // Yellow token. Removal is tried first, so full slots never block taking a queued
             // yellow back out.
             case R.id.yellowBotToken:
-                if (selectorFragment.pendingColor != PlayerColor.YELLOW && selectorFragment.yellowBotToken.getVisibility() != View.GONE) {
-                    if (selectorFragment.colorQueue.contains(PlayerColor.YELLOW)) {
-                        selectorFragment.yellowBotToken.setBackgroundResource(R.drawable.yellow_placeholder);
-                        selectorFragment.yellowBotTick.setBackgroundResource(0);
-                        selectorFragment.colorQueue.remove(PlayerColor.YELLOW);
-                    } else if (!selectorFragment.colorQueue.contains(PlayerColor.YELLOW) && selectorFragment.hasOpenSlots()) {
-                        selectorFragment.yellowBotToken.setBackgroundResource(R.drawable.yellow_bot);
-                        selectorFragment.yellowBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.YELLOW);
-                    } else {
-                        // With no open slots, yellow is still added after clearTopToken(), so a
-                        // tap on an unqueued token that is not ignored always ends with that color
-                        // queued.
-                        selectorFragment.clearTopToken();
-                        selectorFragment.yellowBotToken.setBackgroundResource(R.drawable.yellow_bot);
-                        selectorFragment.yellowBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.YELLOW);
-                    }
-                }
+                toggleBotToken(selectorFragment, PlayerColor.YELLOW, selectorFragment.yellowBotToken, selectorFragment.yellowBotTick, R.drawable.yellow_placeholder, R.drawable.yellow_bot);
                 break;
             // Orange token. For example, with BLUE and GREEN queued and hasOpenSlots() false, a
             // tap calls clearTopToken() and then adds ORANGE.
             case R.id.orangeBotToken:
-                if (selectorFragment.pendingColor != PlayerColor.ORANGE && selectorFragment.orangeBotToken.getVisibility() != View.GONE) {
-                    if (selectorFragment.colorQueue.contains(PlayerColor.ORANGE)) {
-                        selectorFragment.orangeBotToken.setBackgroundResource(R.drawable.orange_placeholder);
-                        selectorFragment.orangeBotTick.setBackgroundResource(0);
-                        selectorFragment.colorQueue.remove(PlayerColor.ORANGE);
-                    } else if (!selectorFragment.colorQueue.contains(PlayerColor.ORANGE) && selectorFragment.hasOpenSlots()) {
-                        selectorFragment.orangeBotToken.setBackgroundResource(R.drawable.orange_bot);
-                        selectorFragment.orangeBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.ORANGE);
-                    } else {
-                        // Same pattern as the other no-open-slot branches: clearTopToken() runs
-                        // first, then the orange token is drawn as a bot with a tick and ORANGE is
-                        // added.
-                        selectorFragment.clearTopToken();
-                        selectorFragment.orangeBotToken.setBackgroundResource(R.drawable.orange_bot);
-                        selectorFragment.orangeBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.ORANGE);
-                    }
-                }
+                toggleBotToken(selectorFragment, PlayerColor.ORANGE, selectorFragment.orangeBotToken, selectorFragment.orangeBotTick, R.drawable.orange_placeholder, R.drawable.orange_bot);
                 break;
             // Purple token, handled like the others: purple_placeholder is shown when PURPLE
             // leaves the queue, and purple_bot with a tick when it joins.
             case R.id.purpleBotToken:
-                if (selectorFragment.pendingColor != PlayerColor.PURPLE && selectorFragment.purpleBotToken.getVisibility() != View.GONE) {
-                    if (selectorFragment.colorQueue.contains(PlayerColor.PURPLE)) {
-                        selectorFragment.purpleBotToken.setBackgroundResource(R.drawable.purple_placeholder);
-                        selectorFragment.purpleBotTick.setBackgroundResource(0);
-                        selectorFragment.colorQueue.remove(PlayerColor.PURPLE);
-                    } else if (!selectorFragment.colorQueue.contains(PlayerColor.PURPLE) && selectorFragment.hasOpenSlots()) {
-                        selectorFragment.purpleBotToken.setBackgroundResource(R.drawable.purple_bot);
-                        selectorFragment.purpleBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.PURPLE);
-                    } else {
-                        // With no open slots, purple still ends up queued after clearTopToken()
-                        // runs.
-                        selectorFragment.clearTopToken();
-                        selectorFragment.purpleBotToken.setBackgroundResource(R.drawable.purple_bot);
-                        selectorFragment.purpleBotTick.setBackgroundResource(R.drawable.tick);
-                        selectorFragment.colorQueue.add(PlayerColor.PURPLE);
-                    }
-                }
+                toggleBotToken(selectorFragment, PlayerColor.PURPLE, selectorFragment.purpleBotToken, selectorFragment.purpleBotTick, R.drawable.purple_placeholder, R.drawable.purple_bot);
                 break;
             // Second-row blue tap. It updates the second row first and then the first row, so both
             // rows end up matching whichever row was tapped.
@@ -612,4 +500,35 @@
         selectorFragment.updateBotDescription();
     }
 
+    /**
+     * Shared rule for the six bot-token cases. A tap is ignored while color is the fragment's
+     * pendingColor or while the token view is GONE. Otherwise a queued color is removed, its token
+     * going back to placeholderRes with its tick cleared; an unqueued color is drawn with botRes
+     * and a tick and added to colorQueue, with clearTopToken() run first when hasOpenSlots() is
+     * false.
+     */
+    private static void toggleBotToken(ColorSelectorFragment selectorFragment, PlayerColor color,
+            View token, View tick, int placeholderRes, int botRes) {
+        if (selectorFragment.pendingColor == color || token.getVisibility() == View.GONE) {
+            return;
+        }
+        // Removal is tried first, so full slots never block taking a queued color back out, and a
+        // second tap undoes the first.
+        if (selectorFragment.colorQueue.contains(color)) {
+            token.setBackgroundResource(placeholderRes);
+            tick.setBackgroundResource(0);
+            selectorFragment.colorQueue.remove(color);
+            return;
+        }
+        // hasOpenSlots() is consulted only for an unqueued color. With no open slots,
+        // clearTopToken() runs before this color is drawn, ticked and added, so whatever it
+        // changes happens first; either way the color ends up queued exactly once.
+        if (!selectorFragment.hasOpenSlots()) {
+            selectorFragment.clearTopToken();
+        }
+        token.setBackgroundResource(botRes);
+        tick.setBackgroundResource(R.drawable.tick);
+        selectorFragment.colorQueue.add(color);
+    }
+
 }
